Custom rules receive their inputs only through the fixed fields of the rule input parameter holder. Whenever a rule needs one more value, such as a hint from the desktop operation or a campaign-specific flag, the class has to grow another field. That is how the external number flag came about. Callers need a way to hand a rule extra named text values without a new field each time, and rules need to be able to read them back. Nothing that callers set today should behave differently, and the existing text output should stay exactly as it is.

The class is a plain holder. Each input a custom rule can see is a private field with a getter and a setter: message id, contact ids, address, channel type, campaign, job and zone ids, pacing and attempt types, time zone, attribute name, last session id, the external number flag and the desktop operation type. The comment on `externalNumber` shows how the class grows. A value was missing from the campaign table, so a dedicated boolean was added so that external consult and preview dialing could pass it. Every new input follows that route: a new field, a new pair of accessors, and a new release of the API class before any rule can use it.

What is missing is a general channel for values that do not earn a field of their own. I want callers to be able to attach named string values to an instance, and rules to query them by name. Strings fit best. They match how some of the existing identifiers and addresses are already carried (`userContactId`, `messageId`, `addressTimeZone`), and they avoid pushing type decisions into the API. A rule that needs a number can parse the string itself.

I keep the values in a `LinkedHashMap<String, String>`, held in a final field and created when the instance is built. Creating it up front means a fresh instance always has an empty map, never a null one, so no accessor has to check for null. The linked variant keeps the order in which names were first set, so any listing a rule makes comes out in a predictable order. That is friendlier than the arbitrary order of a `HashMap`. I write the type arguments out in full rather than using the diamond, because I don't want to depend on a newer language level than the rest of the API may be built with.

The accessors I have in mind come in two kinds. `getCustomParameter(String)` returns the value, or null when the name is not set. `setCustomParameter(String, String)` stores a value, and treats a null value as removing the entry, so the map never holds null values. Then "not set" and "set to null" cannot mean two different things, and `getCustomParameter` returning null is always unambiguous. `hasCustomParameter(String)` answers presence directly. `getCustomParameters()` returns an unmodifiable view of the whole map, so a rule can walk every entry but cannot change the caller's inputs behind its back. A null name throws `IllegalArgumentException`. `LinkedHashMap` would accept a null key, but a nameless parameter is almost certainly a caller bug, and failing at the point of the mistake is clearer than storing it.

Another design the code itself suggests is to keep adding typed fields, the way `externalNumber` was added. That remains right for values that are core to dialing decisions. For everything else it forces an API change for each use. I also consider a bean-style `setCustomParameters(Map)` bulk setter and decide against it. The host stub builds instances with a `fill(...)` helper, which probably populates properties through their setters. A new single-argument setter taking a `Map` could be picked up by such a helper and handed something unexpected. The two-argument setter and the one-argument getter are not bean property accessors, so they stay out of reflection-based property handling. The only new bean property is the read-only `customParameters` view. It has no setter, so a filler that works through setters should leave it alone. That still has to be checked against the stub, but it is probably true.

Compatibility is straightforward. No existing field, accessor or enum constant changes, so every current call compiles and behaves as before, including `isContactAllowToDialByRule(ruleInfo, ruleInputParameterInfo)` implementations and the stub that constructs a fresh instance. `toString` keeps its exact output. Custom parameters are deliberately left out of it, both to keep the text stable for anything that reads or logs it and because arbitrary values may not belong in a one-line summary. The comment in `toString` currently says that only `desktopOperationTypeEnum` is left out. That becomes incomplete, so I extend it to mention the custom parameters. The class javadoc also gets a sentence saying that values without a dedicated field can be passed this way, so the feature can be found from the top of the class.

Some worked examples. Today a caller cannot express "agentSkill is sales" at all, short of stuffing it into an unrelated field such as `addressAttributeName`. With the new accessors, `setCustomParameter("agentSkill", "sales")` followed by `getCustomParameter("agentSkill")` gives "sales", and `hasCustomParameter("agentSkill")` gives true. Calling `setCustomParameter("agentSkill", null)` afterwards removes the entry. The getter then returns null, `hasCustomParameter` returns false, and `getCustomParameters()` is an empty map. Setting "a" then "b" then "a" again gives a map whose order is a, b, with the second value for a.

On a fresh instance, `toString` still begins "PomRuleInputParameterInfo [messageId=null, sysContactId=0, userContactId=null" and ends with "sysContactAttemptType=0]", before and after the change. This holds even after custom parameters are set.

A test should cover several behaviours. It should check the empty map on a new instance, and a set-and-get round trip. Removal by null value should be checked, along with overwrite keeping the original position. `getCustomParameters().put(...)` should throw `UnsupportedOperationException`, and a null name should throw `IllegalArgumentException`. A last check should confirm that the `toString` output is identical with and without custom parameters.

There is an edge case I accept without extra handling. The unmodifiable view is live, so a rule that holds on to it sees later changes made by the caller. That matches how the other getters expose current state. Copying on every call would cost allocations for no clear benefit.

@@ -1,7 +1,12 @@
 package com.jaltatia.pim.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is to hold the custom rule input parameters.
+ * Values that have no dedicated field can be passed to the rule as named custom parameters.
  */
 public class PomRuleInputParameterInfo {
 
@@ -76,6 +81,12 @@
      * that this can be used in external consult/ preview dialing etc
      */
 	private boolean externalNumber;
+
+    /**
+     * @param customParameters additional named values for the rule that have no dedicated
+     * field, kept in the order in which they were first set
+     */
+	private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * The Enum DesktopOperationTypeEnum.
@@ -364,6 +375,52 @@
 	}
 
     /**
+     * Gets the value of a custom parameter.
+     *
+     * @param name the parameter name
+     * @return the parameter value, or null if the parameter is not set
+     */
+    public String getCustomParameter(String name) {
+		return customParameters.get(name);
+	}
+
+    /**
+     * Sets a custom parameter. A null value removes the parameter.
+     *
+     * @param name the parameter name, must not be null
+     * @param value the parameter value
+     */
+	public void setCustomParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Custom parameter name must not be null");
+		}
+		if (value == null) {
+			customParameters.remove(name);
+		} else {
+			customParameters.put(name, value);
+		}
+	}
+
+    /**
+     * Checks if a custom parameter is set.
+     *
+     * @param name the parameter name
+     * @return true, if the parameter is set
+     */
+    public boolean hasCustomParameter(String name) {
+		return customParameters.containsKey(name);
+	}
+
+    /**
+     * Gets all custom parameters.
+     *
+     * @return a read-only view of the custom parameters in the order they were first set
+     */
+    public Map<String, String> getCustomParameters() {
+		return Collections.unmodifiableMap(customParameters);
+	}
+
+    /**
      * Gets the desktop operation type enum.
      *
      * @return the desktop operation type enum
@@ -386,8 +443,8 @@
 
 	@Override
 	public String toString() {
-		// desktopOperationTypeEnum does not appear in this output. lastPimSessionId and
-		// externalNumber are read through their getters, the rest directly.
+		// desktopOperationTypeEnum and the custom parameters do not appear in this output.
+		// lastPimSessionId and externalNumber are read through their getters, the rest directly.
 		return "PomRuleInputParameterInfo [messageId=" + messageId + ", sysContactId=" + sysContactId
 				+ ", userContactId=" + userContactId + ", address=" + address + ", channelType=" + channelType
 				+ ", campaignId=" + campaignId + ", jobid=" + jobid + ", zoneid=" + zoneid + ", attemptPacingType="
